The field layout for Message is hard to read and awkward to extend. It is registered through one fourteen-deep nested expression fed by fourteen locals that all hold the same class, so adding a tag means another local, another layer and recounted closing brackets. Please make the layout readable and let its highest tag be changed in one obvious spot. The registered result must stay exactly as it is now, with tags 1 to 15 in the same nesting.

The static initializer declares field1 to field14, each assigned Message.class, and then passes one expression to EncoderRegistry.register. That expression starts in its middle: field1 is wrapped with EncodingConfig(1), the result is tagged 2, that is wrapped with field2 and tagged 3, and so on until the value tagged 15 is wrapped with Message.class. The numbered locals suggest fourteen different things, yet they carry no information. The tags end up in a trail of closing brackets, far from the wrap calls they belong to.

The only thing that varies from layer to layer is the tag, and it rises by one each time. So I want a running value that starts with the innermost pair and grows by one tag and wrap step per pass, with the two ends of the range held in named constants. Keeping the chain and just replacing the locals with Message.class would remove the misleading names, but the bracket counting would remain. A table of class and tag pairs would be worth having if the classes differed, and here they are all the same.

The first step has to sit outside the loop, because the innermost wrap takes an EncodingConfig while every later wrap takes whatever tag returns. I don't want to assume those are the same declared type, so I seed the variable with the result of the first tag call and declare it with var. Each pass then assigns another result of the same tag call to it. This needs Java 10 or later as the source level, which still has to be checked against the build; on an older level the declaration would have to spell out the return type of tag.

Tracing the values shows the two forms agree. Today the innermost part is tag(wrap(field1, new EncodingConfig(1)), 2), and the seed becomes the same call with Message.class in place of field1. The next layer today is tag(wrap(field2, ...), 3), and the first pass runs with tag equal to 3. The last pass runs with 15, and the final wrap with Message.class goes to register. That makes fifteen wraps and fourteen tag calls both before and after. Java evaluates the nested arguments from the inside out, so the calls also happen in the same order, which matters if either helper has side effects.

Going to sixteen tags today means a field15 local plus another wrap and tag layer at the outside. Afterwards it means setting the upper constant to 16, and the loop makes one more pass. The seed always applies tag 2, so the upper bound can't usefully drop below 2; that is no concern for a layout of fifteen, but it is a limit of this form. The constants are compile-time values, so their position relative to INSTANCE has no effect on initialization.

The class comment says the layout reaches register as a single nested chain of calls, which would no longer be true of the source, so it has to describe the stepwise build instead. A test should pin down that the layout still carries tags 1 to 15, with 1 innermost and 15 outermost, and that register is called once when the class loads. How easily that can be observed probably depends on what EncoderRegistry exposes.

@@ -1,46 +1,25 @@
 /*
  * Provides one shared encoder for Message whose field layout is registered once, in the static
- * initializer, when the class loads. The layout reaches EncoderRegistry.register as a single
- * nested chain of wrap and tag calls.
+ * initializer, when the class loads. The layout is built from the innermost tag outwards, one
+ * wrap and tag step at a time, and the finished result goes to EncoderRegistry.register.
  */
 package unnamed;
 
 public final class MessageEncoder implements Encoder2 {
     public static final MessageEncoder INSTANCE = new MessageEncoder();
 
+    // Tags are consecutive; raise LAST_TAG to extend the layout
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
+
     static {
-        // All fourteen locals hold the same Message class. In the chain below, the innermost wrap
-        // pairs field1 with EncodingConfig(1) and is tagged 2. Each outer layer wraps the previous
-        // result with the next local and adds the next tag, up to 15. The outermost wrap uses
-        // Message.class itself.
-        Class<Message> field1 = Message.class;
-        Class<Message> field2 = Message.class;
-        Class<Message> field3 = Message.class;
-        Class<Message> field4 = Message.class;
-        Class<Message> field5 = Message.class;
-        Class<Message> field6 = Message.class;
-        Class<Message> field7 = Message.class;
-        Class<Message> field8 = Message.class;
-        Class<Message> field9 = Message.class;
-        Class<Message> field10 = Message.class;
-        Class<Message> field11 = Message.class;
-        Class<Message> field12 = Message.class;
-        Class<Message> field13 = Message.class;
-        Class<Message> field14 = Message.class;
-        // Chains one class/tag pair for each of the tags 1 to 15
-        EncoderRegistry.register(EncoderRegistry.wrap(Message.class,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field14,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field13,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field12,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field11,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field10,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field9,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field8,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field7,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field6,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field5,
-                EncoderRegistry.tag(EncoderRegistry.wrap(field4, EncoderRegistry.tag(EncoderRegistry.wrap(field3, EncoderRegistry.tag(EncoderRegistry.wrap(field2, EncoderRegistry.tag(EncoderRegistry.wrap(field1, new EncodingConfig(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+        // The innermost wrap takes the EncodingConfig; every later one takes the tagged result so far
+        var layout = EncoderRegistry.tag(
+                EncoderRegistry.wrap(Message.class, new EncodingConfig(FIRST_TAG)), FIRST_TAG + 1);
+        for (int tag = FIRST_TAG + 2; tag <= LAST_TAG; tag++) {
+            layout = EncoderRegistry.tag(EncoderRegistry.wrap(Message.class, layout), tag);
+        }
+        EncoderRegistry.register(EncoderRegistry.wrap(Message.class, layout));
     }
 
     @Override
